Clients of the application attribute endpoints receive version tags but can barely use them. A read sends the whole attribute even when the client already holds that version, and a delete ignores If-Match, so someone can remove an attribute that changed since they last saw it. Create also returns a strong tag where read and update return weak ones.

A read should honour If-None-Match and answer 304. A delete carrying If-Match should be refused with 409 when the stored version is not among those named; without the header it stays unconditional. Create should return the same weak tag.

The endpoints here already treat the record's version as an entity tag, but only the update path does anything with a tag the client sends back. The read builds a weak tag from the entity's version and attaches it to a 200 every time. The delete takes only the id and the session key, so an If-Match header on it has no effect at all. The create builds its tag with the weak flag set to false, and its own comment says that this differs from get and patch.

The delete gap matters most. Suppose a client reads an attribute at version 6, someone else updates it to version 7, and the first client deletes it while sending If-Match with W/"6". Today the header is dropped, the service is asked to delete, and if it agrees the client gets 204 although it never saw the newer value. With the new check the stored record is read, its tag is W/"7", nothing in the header matches, and the client gets 409 before the delete call is made.

The read gap is about waste. For an attribute at version 7, a request with If-None-Match set to W/"7" today produces 200 with the full entity and the tag W/"7". Afterwards it produces 304 with the tag W/"7" and no body. A request naming W/"6" still gets the 200 with the entity. The service read happens in both cases, because the version has to come from somewhere, so what is saved is the body and not the lookup.

The platform offers Request.evaluatePreconditions for this, and I consider it first. It also evaluates If-Match, and strong comparison applies there, so a weak tag can never satisfy it. All the tags on the read are weak, so a read that happens to carry If-Match would probably start failing with 412 where it succeeds now. For the same reason it is useless for the delete. A small matcher inside the class gives me the weak comparison that these tags need on both paths.

Binding the headers as a single EntityTag, the way the update's check receives its tag, is the other obvious route. It fits neither new case well. If-None-Match may hold several tags, either header may be a bare asterisk, and a value that does not parse would probably be rejected by the container before the method runs. A delete sent with an asterisk works today and ought to keep working. I therefore take the raw header values as a list of strings.

The matcher splits each value on commas, trims each piece, drops a leading W/ and compares the rest with the quoted current version. Splitting on commas is normally risky because a tag may contain one, but a quoted tag cannot contain a double quote. A foreign tag such as "x,7" breaks into two fragments, each with only one quote, and neither equals "7". The asterisk is tested against the whole header value and not against the fragments, so a foreign tag with an asterisk between commas cannot pass as a wildcard.

Malformed input falls on the safe side in both places. On a read, an unparseable If-None-Match matches nothing and the client gets the full 200 it would get today. On a delete, an unparseable If-Match also matches nothing and the delete is refused, which is right for somebody who evidently meant to set a condition. An absent header arrives as an empty list, and the delete then skips the check and the extra read entirely.

For the refusal I choose 409 over 412. A strict reading of HTTP points to 412, but the class comment already gives 409 as the answer for a version clash, and a stale delete is exactly that. Clients of this resource then have one status to handle for the situation. The endpoint documentation gains that status, and the read gains 304.

The conditional delete does not close every window. The service's delete call takes no version, so a change landing between my read and that call goes unnoticed. Closing that would need a version-aware delete in the service, which is beyond this class. The check still catches the usual case, where the client's copy is minutes old, and I leave a comment in the code so that nobody takes it for a full lock.

The create response needs attention because its tag now has more uses. For a record created at version 1 it currently sends "1", while a later read of that version sends W/"1". My matcher ignores the weak marker, but the update hands its tag to EntityTagHelper, which may well compare strictly. Sending W/"1" from create gives the client a value in the form the update check expects. This is a visible change in the header, so it belongs in the request and in the endpoint documentation, where the create operation currently lists only the Location header.

With four operations building or comparing the same tag, I want one place that turns a version into a tag. It accepts an Object, since both the domain record and the response entity supply a version and their declared types may differ. The text comes from String.valueOf, as now. The lookup that maps a missing record to 404 and a denied one to 403 is likewise written out in both the read and the update, and the conditional delete would be a third copy, so it becomes a shared private method with the same logging and the same exceptions.

On the read I compute the tag after the entity has been restricted for older clients, as the present code does, so the value sent does not change for anyone. The restricted entity probably keeps its version, since a client could not update with the tag otherwise, but this is worth confirming because a constant tag would now produce false 304 answers. The two shapes also share one tag for the same version. That is only harmless if a client's cached copy is tied to its resource space, which is probably so.

GetApplicationAttributeEntity builds its self and update links through itemLink, which probably finds the read method by name, so getItem keeps its name and gets no overload. Both getItem and deleteItem gain a parameter that the container fills in. Any test that calls either one directly from Java would need the extra argument, and that still has to be checked. One smaller consequence is that a caller who may delete an attribute but not read it gets 403 when sending If-Match, because the condition cannot be evaluated without the read.

Tests should pin the read at version 7 against W/"7", "7", a list holding "6" and "7", an asterisk, and W/"6", expecting 304 for the first four and 200 for the last, with W/"7" as the tag each time. For the delete they should show that no header leads straight to the service delete without a lookup, that a matching tag leads to 204, and that a stale tag gives 409 with the service delete never called. An unknown id with If-Match should still give 404. For create, a single assertion that the tag is weak is enough.

@@ -3,10 +3,12 @@
  * /applications/attributes by delegating each request to the injected RelMgmtApplicationService
  * and turning its checked exceptions into JAX-RS client errors: 404 for a missing object, 403 for
  * a denied permission, 409 for a version clash, and 400 for invalid input. Reads and creates
- * convert the domain ApplicationAttribute into a GetApplicationAttributeEntity, and the response
- * carries the record's version as its ETag. Updates use optimistic locking: they read the stored
- * record, match the client's If-Match against its version, write with that version, then read
- * again to return the new tag.
+ * convert the domain ApplicationAttribute into a GetApplicationAttributeEntity, and every tag
+ * sent is the weak form of the record's version. Updates use optimistic locking: they read the
+ * stored record, match the client's If-Match against its version, write with that version, then
+ * read again to return the new tag. A read whose If-None-Match covers the current version gets
+ * 304 and no body, and a delete that carries If-Match goes ahead only while the stored version is
+ * one the header names.
  */
 package com.galroto.ctf.rest.releasemanagement.controller;
 
@@ -38,6 +40,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.ClientErrorException;
@@ -81,9 +84,9 @@
     }
 
     /**
-     * Returns one attribute as JSON with its version as a weak ETag; NoSuchObjectException and
-     * PermissionDeniedException are the only service errors mapped here, and any other exception
-     * propagates.
+     * Returns one attribute as JSON with its version as a weak ETag, or 304 with the same tag and
+     * no body when If-None-Match already covers that version. Service errors are mapped by
+     * readAttribute, and any other exception propagates.
      */
     @GET
     @ApiOperation(
@@ -97,26 +100,17 @@
                             response = String.class)
             })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Returned applicationAttribute details successfully."),
+            @ApiResponse(code = 304, message = "ApplicationAttribute version is already held by the client"),
             @ApiResponse(code = 404, message = "Invalid ApplicationAttribute id"),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 500, message = "System Error") })
     @Path("/{applAttrId}")
     public Response getItem(@ApiParam(value = "Application attribute id", required = true)
-    @PathParam("applAttrId") String applAttrId, @Context
+    @PathParam("applAttrId") String applAttrId, @ApiParam(value = "Version tags the client already holds")
+    @HeaderParam(HttpHeaders.IF_NONE_MATCH) List<String> ifNoneMatch, @Context
     UserSessionKey sessionKey, @Context
     ResourceSpace resourceSpace) {
-        ApplicationAttribute applAttribute;
-        try {
-            applAttribute = applicationService.getApplicationAttributeData(applAttrId, sessionKey);
-        }
-        catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new NotFoundException();
-        }
-        catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new ForbiddenException();
-        }
+        ApplicationAttribute applAttribute = readAttribute(applAttrId, sessionKey);
 
         GetApplicationAttributeEntity applicationEntity =
                 GetApplicationAttributeEntity.fromApplicationAttributeDomain(applAttribute);
@@ -127,12 +121,19 @@
             applicationEntity = applicationEntity.closeAsVersion(resourceSpace.getVersionNumber());
         }
 
-        // The tag is weak and holds the version as a decimal string, so version 7 gives W/"7";
-        // patchItem builds its expected tag the same way, so clients should echo this value in
-        // If-Match.
+        // The tag is taken from the entity after any restriction, so a 200 and a 304 for the same
+        // client carry the same value; clients should echo it in If-Match when they update or
+        // delete, and in If-None-Match when they read again.
+        EntityTag currentTag = versionTag(applicationEntity.getVersion());
+        if (matchesAnyTag(ifNoneMatch, currentTag)) {
+            // The client's copy is current, so only the tag goes back; the service read above is
+            // still needed to learn the version and to check the caller's permission.
+            return Response.notModified(currentTag).build();
+        }
+
         return Response.ok()
                 .entity(applicationEntity)
-                .tag(new EntityTag(String.valueOf(applicationEntity.getVersion()), true)).build();
+                .tag(currentTag).build();
     }
 
     /**
@@ -150,7 +151,11 @@
                     @ResponseHeader(
                             name = HttpHeaders.LOCATION,
                             description = "Application attribute endpoint",
-                            response = URI.class)
+                            response = URI.class),
+                    @ResponseHeader(
+                            name = HttpHeaders.ETAG,
+                            description = "ApplicationAttribute version",
+                            response = String.class)
             })
     @ApiResponses(value = { @ApiResponse(code = 201, message = "ApplicationAttribute is created successfully."),
             @ApiResponse(code = 400, message = "Invalid parameter"),
@@ -189,10 +194,11 @@
         GetApplicationAttributeEntity getApplAttrEntity =
                 GetApplicationAttributeEntity.fromApplicationAttributeDomain(applAttr);
         // The Location URI comes from the resource space for the new entity, and building it may
-        // throw the declared MalformedURLException; this tag is strong, whereas the get and patch
-        // responses use weak tags.
+        // throw the declared MalformedURLException; the tag is weak like those of the get and
+        // patch responses, so a client can send it back in If-Match without reading the new
+        // attribute first.
         return Response.created(resourceSpace.getUri(getApplAttrEntity)).entity(getApplAttrEntity)
-                .tag(new EntityTag(String.valueOf(getApplAttrEntity.getVersion()), false)).build();
+                .tag(versionTag(getApplAttrEntity.getVersion())).build();
     }
 
     /**
@@ -225,25 +231,14 @@
     @PathParam("applAttrId") String applAttrId, @Context
     UserSessionKey sessionKey) {
 
-        ApplicationAttribute applAttr = null;
-        try {
-            // This first read supplies the current version for the If-Match check and the write,
-            // plus the owning application id; the id comes from the stored record, not the request
-            // body, so a patch cannot move the attribute to another application.
-            applAttr = applicationService.getApplicationAttributeData(applAttrId, sessionKey);
-        }
-        catch (NoSuchObjectException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new NotFoundException();
-        }
-        catch (PermissionDeniedException e) {
-            smLogger.warn(e.getMessage(), e);
-            throw new ForbiddenException();
-        }
+        // This first read supplies the current version for the If-Match check and the write, plus
+        // the owning application id; the id comes from the stored record, not the request body, so
+        // a patch cannot move the attribute to another application.
+        ApplicationAttribute applAttr = readAttribute(applAttrId, sessionKey);
         {
             // The If-Match check runs before the body is validated and before any write, so a
             // stale tag is turned away without touching stored data.
-            EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(applAttr.getVersion()), true));
+            EntityTagHelper.validateIfMatch(ifMatch, versionTag(applAttr.getVersion()));
 
             applicationEntity.validate();
             try {
@@ -277,12 +272,13 @@
         }
         // Sending back the fresh weak tag lets a client issue its next PATCH without first doing a
         // GET.
-        return Response.noContent().tag(new EntityTag(String.valueOf(applAttr.getVersion()), true)).build();
-    }
-
-    /**
-     * Deletes the attribute by id; no If-Match is required, and service errors map to 404, 400 or
-     * 403.
+        return Response.noContent().tag(versionTag(applAttr.getVersion())).build();
+    }
+
+    /**
+     * Deletes the attribute by id. If-Match is optional: without it the delete is unconditional,
+     * and with it the delete goes ahead only while the stored version is one the header names, and
+     * is refused with 409 otherwise. Service errors map to 404, 400 or 403.
      */
     @DELETE
     @ApiOperation(value = "Deletes applicationAttribute", code = 204)
@@ -290,10 +286,25 @@
             @ApiResponse(code = 204, message = "ApplicationAttribute is deleted."),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 400, message = "Invalid Parameter"),
-            @ApiResponse(code = 404, message = "Invalid applicationAttribute id") })
+            @ApiResponse(code = 404, message = "Invalid applicationAttribute id"),
+            @ApiResponse(code = 409, message = "Version Conflict") })
     @Path("/{applAttrId}")
-    public Response deleteItem(@PathParam("applAttrId") String applAttrId, @Context
+    public Response deleteItem(@PathParam("applAttrId") String applAttrId,
+    @ApiParam(value = "Version tags the delete is conditional on; unconditional if absent")
+    @HeaderParam(HttpHeaders.IF_MATCH) List<String> ifMatch, @Context
     UserSessionKey sessionKey) {
+        // An absent header arrives as an empty list, so an unconditional delete costs no extra
+        // read.
+        if (!ifMatch.isEmpty()) {
+            ApplicationAttribute applAttr = readAttribute(applAttrId, sessionKey);
+            if (!matchesAnyTag(ifMatch, versionTag(applAttr.getVersion()))) {
+                throw new ClientErrorException(Response.Status.CONFLICT);
+            }
+            // The service's delete takes no version, so a change made between this check and the
+            // call below is not detected; the check guards against a stale client copy, it is not
+            // a lock.
+        }
+
         try {
             applicationService.deleteApplicationAttribute(applAttrId, sessionKey);
         }
@@ -315,4 +326,61 @@
         // A successful delete returns 204 with no entity and no tag.
         return Response.noContent().build();
     }
+
+    /**
+     * Reads the stored attribute for the endpoints that need its current state, turning
+     * NoSuchObjectException into 404 and PermissionDeniedException into 403; both are logged
+     * first, and any other exception propagates.
+     */
+    private ApplicationAttribute readAttribute(String applAttrId, UserSessionKey sessionKey) {
+        try {
+            return applicationService.getApplicationAttributeData(applAttrId, sessionKey);
+        }
+        catch (NoSuchObjectException e) {
+            smLogger.warn(e.getMessage(), e);
+            throw new NotFoundException();
+        }
+        catch (PermissionDeniedException e) {
+            smLogger.warn(e.getMessage(), e);
+            throw new ForbiddenException();
+        }
+    }
+
+    /**
+     * Builds the tag for a version: always weak, with the version as a decimal string, so version
+     * 7 gives W/"7". Every tag this controller sends or compares comes from here, which keeps the
+     * endpoints in agreement; the parameter is an Object so that the version of the domain record
+     * and that of the response entity can both be passed.
+     */
+    private static EntityTag versionTag(Object version) {
+        return new EntityTag(String.valueOf(version), true);
+    }
+
+    /**
+     * Tells whether the values of an If-Match or If-None-Match header cover the current tag. Each
+     * value may be a single asterisk, which covers any version, or a comma-separated list of tags.
+     * The comparison is weak, so "7" and W/"7" are the same version; text that is not a tag
+     * matches nothing.
+     */
+    private static boolean matchesAnyTag(List<String> headerValues, EntityTag currentTag) {
+        String quotedVersion = "\"" + currentTag.getValue() + "\"";
+        for (String headerValue : headerValues) {
+            // The asterisk counts only as the whole value, never as a piece of a list.
+            if ("*".equals(headerValue.trim())) {
+                return true;
+            }
+            // A foreign tag may contain a comma and be split here, but its pieces then lack one of
+            // their quotes and cannot equal the quoted version.
+            for (String candidate : headerValue.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (quotedVersion.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
